The catalogue JSON tests leave gaps in what they check. A node that appears twice in the category list goes unnoticed, the section-before-chapter order is checked for one chapter only, and only the failure case looks at whether the catalog was requested. Nothing covers a second fetch either, so data left over from an earlier course would pass. Please have the tests catch repeated nodes, wrong order under any chapter, nodes without a lesson array, an unexpected number of catalog requests, and leftovers between consecutive fetches. The catalogue screens read this document directly, so such faults would reach users.

The success case builds `parents` with `associate`, keyed by each node's `id`, and compares that map with the four expected entries. That proves each node has the right `pid`, but a map cannot show how often an id occurs. It also says nothing about order, because map equality ignores order. The order is left to one separate assertion, which compares the positions of `ch-1-1` and `ch-1` only.

Two example inputs show what slips through. Suppose `categoryData` holds `ch-1-1`, `ch-1`, `ch-2-1`, `ch-2` and then `ch-2` again. `associate` folds the five nodes into four entries, so the present assertions on the nodes pass. With a comparison of the list size against `parents.size`, 5 meets 4 and the test fails. Suppose instead the nodes come as `ch-1-1`, `ch-1`, `ch-2`, `ch-2-1`. Today this passes, because the only pair compared is in order. Once every section is checked against its own `pid`, `ch-2-1` at index 3 is not before `ch-2` at index 2, and the test fails.

For this I want the ids as a plain list, read straight from `categoryData`, so that duplicates stay in it. A small helper, `nodeIds`, does that, and a test about repeated fetches can use it too. I could replace the map with a single expected list of four ids, but that would fix the relative order of the two chapters and the `pid` check would still need its own form. Keeping the map for parentage and using the list for count and order states each rule separately. The general order check still covers the `ch-1-1` and `ch-1` pair, since the map equality just before it guarantees that both are present.

The lesson arrays have a similar gap. The comment on `ch-1` says that a chapter holding only sections still gets its own key with an empty lesson array, yet `ch-1` is the only chapter checked for it. If the key for `ch-2` were missing, this case would stay green. Going over all ids and requiring an array under each one closes that gap. I leave the contents of the other arrays open and do not guess how many lessons they hold; the check only needs the array to exist.

The request check works in one direction only. The failure case asserts that no received path contains `course-details/catalog`. A check for absence like this also passes when the path text no longer matches anything, for example after the endpoint is renamed. If the success case counts requests with the same matching rule and expects exactly 1, it proves that the rule recognises a real catalog request, and it also catches a tree that is fetched twice. I put the match into one helper, `catalogRequests`, so that both cases depend on the same text. In the failure case, expecting a count of 0 is the same condition as `none`, so that check loses nothing.

The remaining gap is consecutive calls. `getCourseCatalog` is called directly on `CourseCatalogToJson`, so it is probably an object that outlives a single request. If it ever collected nodes or lessons in a field without clearing it, the first document would be right and the second would carry extra entries. One new case fetches `tc-901` twice and compares the node ids and the number of lessons under each id. With such a fault, the first list would have four ids and the second could have eight, and the comparison would fail.

I compare ids and lesson counts rather than the whole text of both documents. The course detail comes from the server, and I still have to check whether it holds anything that varies between requests. Ids and counts are what leftover data would change, so a narrower comparison catches the fault without tying the test to unrelated fields.

The second sequence to cover is a failure after a success. Here `tc-901` is fetched first and `tc-404` after it. The second call must report failure with `课程不存在` and not a document kept from the first course. The request count needs care, because the first fetch has already sent a catalog request, so expecting zero would be wrong. I take the count after the first fetch and require that it is unchanged after the second.

The opening comment needs a small correction too. It says each test checks either the document or the failure message, and that the requests show whether a catalog call was made. The new sequence checks a success and a failure together, and the requests are now counted, so the comment should say that. No new imports are needed, as the JSON and assertion calls come from classes the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Each test turns the callback of getCourseCatalog into a return value by idling the main looper,
- * then checks either the merged document or the failure message. The backend's requests show
- * whether a catalog call was made.
+ * then checks the merged document, the failure message, or one after the other. The backend's
+ * requests show how many catalog calls were made.
  */
 package com.talrivel.qh.controller
 
@@ -38,6 +38,15 @@
         return result!!
     }
 
+    /** How many of the requests received so far ask for a catalog tree. */
+    private fun catalogRequests(): Int = backend.state().received.count { it.path.contains("course-details/catalog") }
+
+    /** The ids in categoryData in document order; an id that is listed twice appears twice. */
+    private fun nodeIds(json: JSONObject): List<String> {
+        val nodes = json.getJSONArray("categoryData")
+        return (0 until nodes.length()).map { nodes.getJSONObject(it).getString("id") }
+    }
+
     @Test
     fun theTreeIsFlattenedWithParentsAndEachSectionKeepsItsLessons() {
         loggedInAs(backend, 1)
@@ -54,8 +63,13 @@
         val parents = (0 until nodes.length()).associate { nodes.getJSONObject(it).getString("id") to nodes.getJSONObject(it).getString("pid") }
         // Top-level chapters carry pid "-1", and each section carries its chapter's id.
         assertEquals(mapOf("ch-1" to "-1", "ch-1-1" to "ch-1", "ch-2" to "-1", "ch-2-1" to "ch-2"), parents)
-        // a section is listed before the chapter that holds it
-        assertTrue(parents.keys.indexOf("ch-1-1") < parents.keys.indexOf("ch-1"))
+        // the map above would hide a repeated node, so the list itself is counted as well
+        val ids = nodeIds(json)
+        assertEquals(parents.size, ids.size)
+        // every section is listed before the chapter that holds it
+        parents.filterValues { it != "-1" }.forEach { (id, pid) ->
+            assertTrue("$id is not listed before $pid", ids.indexOf(id) < ids.indexOf(pid))
+        }
 
         val lessons = json.getJSONArray("ch-1-1")
         assertEquals(listOf("CC0001AA", "CC0002BB"), (0 until lessons.length()).map { lessons.getJSONObject(it).getString("videoContent") })
@@ -65,6 +79,25 @@
         assertEquals("1", lessons.getJSONObject(0).get("videoType"))
         // A chapter that holds only sections still gets its own key, with an empty lesson array.
         assertEquals(0, json.getJSONArray("ch-1").length())
+        ids.forEach { assertTrue("$it has no lesson array", json.optJSONArray(it) != null) }
+
+        assertEquals(1, catalogRequests())
+    }
+
+    @Test
+    fun aSecondFetchOfTheSameCourseAddsNoNodesOrLessons() {
+        loggedInAs(backend, 1)
+        val (firstOk, firstText) = catalogOf("tc-901")
+        val (secondOk, secondText) = catalogOf("tc-901")
+        assertTrue(firstOk)
+        assertTrue(secondOk)
+        val first = JSONObject(firstText)
+        val second = JSONObject(secondText)
+        // nothing collected for the first document may turn up again in the second
+        assertEquals(nodeIds(first), nodeIds(second))
+        nodeIds(first).forEach {
+            assertEquals("lessons of $it", first.getJSONArray(it).length(), second.getJSONArray(it).length())
+        }
     }
 
     @Test
@@ -75,6 +108,18 @@
         assertEquals("课程不存在", message)
         // Once the detail request fails, no catalog request is sent, so none of the received paths
         // names the catalog endpoint.
-        assertTrue(backend.state().received.none { it.path.contains("course-details/catalog") })
+        assertEquals(0, catalogRequests())
+    }
+
+    @Test
+    fun anUnknownCourseStillFailsAfterAKnownOneWasFetched() {
+        loggedInAs(backend, 1)
+        assertTrue(catalogOf("tc-901").first)
+        val requestsBefore = catalogRequests()
+        val (ok, message) = catalogOf("tc-404")
+        assertFalse(ok)
+        assertEquals("课程不存在", message)
+        // the known course has sent its own catalog request; the unknown one adds none
+        assertEquals(requestsBefore, catalogRequests())
     }
 }
